The sensor strip in a room rolls forward block by block, but after the last block it rushes backwards through every reading to reach the top. That is distracting and hard to read. The strip should keep rolling in one direction, with the first readings following the last ones without a visible jump. Readings that fit in a single block should stand still. Each time new readings arrive, the strip should start again from the first block. Scrolling must also never start or carry on once the room has been paused, even if a result arrives at that moment.

The strip is a column of text cells inside a scroll view, two cells of 20dp to a block, and every 5000 ms a timer moves it by 40dp. The trouble is in how SensorTimerTask chooses its target. It starts from targetY = 0 and only replaces that with currentY plus one step when currentY differs from the offset of the last block. On the last block the target therefore stays 0, and the roll runs the whole way back.

Take five statuses on a screen where 40dp is 80 pixels. The fill loop advances i by 2, so it makes three passes and the blocks sit at 0, 80 and 160. The first tick goes from 0 to 80 and the second from 80 to 160. The third goes from 160 to 0 in the same 300 ms as a normal step, so every reading flashes past in the wrong direction.

The usual cure for this is to put a copy of the first block after the last one. The strip rolls onto the copy like any other block, and the next roll starts from the real first block, which looks the same. The hop from copy to original happens on the first frame of that roll, so nobody should notice it.

With the same five statuses, the strip then has four blocks of cells, at 0, 80, 160 and 240, the last one repeating the first. The ticks go 0 to 80, 80 to 160, 160 to 240, and then 0 to 80 again. The third tick shows the first two readings arriving from below, exactly as the second block did.

I considered simply jumping to 0 without an animation on the last tick. That is smaller, but it swaps a rush for a flicker, and one step in every round would still behave unlike the rest. I also considered moving the first block's views to the end after each roll, but that means changing the layout and the scroll offset together on every tick. One static copy needs only a slightly longer fill loop.

The loop therefore counts passes rather than statuses. For more than one block it makes blockCount + 1 passes, and pass % blockCount sends the extra pass back to the first pair. The old check that breaks when count < i + 1 can go, because i always points at the start of a real block. With an odd count the block holding the last status still gets an empty second cell, and that block is no longer always the last pass, so its comment needs new wording.

The timer should keep its own block number instead of reading getScrollY. Today the wrap depends on an exact inequality against the last offset, so a position that is slightly off, say after an interrupted roll, only comes right if the scroll view clamps it at the bottom. With block * blockHeight as the start, each roll begins from a known place whatever happened to the previous one.

The height of a step deserves the same care. The cells are 20dp each, converted separately, while the scroll converts 40dp in one go. If dip2px rounds, the two can differ by a pixel on some densities, and the error grows with each block. Using twice the converted cell height keeps the steps lined up with the cells. It also matters more now, since the copy has to land exactly where the original would.

The second weakness is where the timer is started. The views are filled inside runOnUiThread, but the isResumed check and the assignment of mSensorTimer sit after that call, on whichever thread delivered the result. If that is a background thread, onPause can run between the check and the assignment, find nothing to cancel, and leave a timer ticking behind a paused room. Moving both into the UI runnable closes that gap, because onPause runs on the UI thread too.

Once everything lives on the UI thread, a java.util.Timer no longer earns its place. It owns a separate thread whose only work is to post back, and a tick it has already posted can still run after cancel. A small SensorTimer that posts itself through the scroll view's postDelayed avoids both, since removeCallbacks also withdraws a waiting tick. I keep the field name and a cancel method, so the cancelling that onPause does should carry on working as it is. The spacing becomes a fixed delay instead of a fixed rate, which makes no practical difference at 5000 ms.

Next is what a refresh does to the position. The present lines rebuild the cells but leave the offset where it was, so new readings can appear halfway down. A block number that begins at 0 needs the strip to be at the top, so I clear any roll in progress and scroll to 0 before a new timer starts. Trying to keep the old position would be fragile, because the layout has not been measured again at that point and the scroll could be clamped against the old height. Starting from the first block is easy to explain, and it is a visible change on refresh.

For a single block there is nothing to roll. With one or two statuses the present task computes a last offset of 0, and at the top it animates from 0 to 0 on every tick. The new code adds no copy in that case and creates no timer, so the readings simply stand still. Skipping the copy matters as well, since otherwise the same pair would be laid out twice for no reason.

One thing to check is the height of the scroll view in the layout. The wrap is invisible only if the view is one block tall, which is probably so, as the 40dp step already assumes it. If it were taller, the roll onto the copy would be clamped short and a jump would show. The roll itself stays with RollSeneorAnimation, its 300 ms duration and its fill-after setting, so each step should move as it does now.

A test should pin down the cells and the offsets. Five statuses should give eight cells, with the seventh and eighth repeating the first and second and the sixth empty, and four ticks should start at block offsets 0, 1, 2 and 0, each moving one block forward. Two statuses should give two cells and no timer. A result delivered after onPause should fill the cells and leave mSensorTimer null. A second result while the strip is rolling should put it back at the top with only one timer running.

@@ -4,8 +4,8 @@
  * media entry into the arguments. onCreateView unpacks them, builds the pager and lets
  * jumpFragment pick the starting tab. Whenever the fragment resumes, or becomes visible after
  * creation, initSensor reads the area's sensor devices, fetches their status in the background,
- * and setSensorView fills the strip and starts a timer that scrolls it; onPause cancels that
- * timer.
+ * and setSensorView fills the strip and, if it holds more than one block, starts a timer that
+ * rolls it round in an endless loop; onPause cancels that timer.
  */
 package com.valravia.intelligent.fragment;
 
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 房间fragment
@@ -58,7 +56,8 @@
     private TextView roomName;
     private ScrollView mSensorScrollView;
     private LinearLayout mSensorLayout;
-    private Timer mSensorTimer;
+    // Touched only on the UI thread; null while the strip stands still.
+    private SensorTimer mSensorTimer;
     /**
      * Milliseconds, used as both the first delay and the period of the sensor timer.
      */
@@ -296,19 +295,18 @@
                 // Clears the old cells so that repeated refreshes replace the readings instead of
                 // piling them up.
                 mSensorLayout.removeAllViews();
-                int i = 0;
-                while (i < count) {
-                    ICSStatus status1 = null;
+                // A strip that rolls ends with a copy of its first block, so that the step after
+                // the last block still moves forward. Example: 5 statuses fill 3 blocks, and a
+                // fourth pass repeats statuses 0 and 1. A single block never rolls and needs no
+                // copy.
+                int passes = blockCount > 1 ? blockCount + 1 : blockCount;
+                for (int pass = 0; pass < passes; pass++) {
+                    int i = (pass % blockCount) * 2;
+                    ICSStatus status1 = list.get(i);
                     ICSStatus status2 = null;
 
-                    if (count < i + 1) {
-                        break;
-                    } else {
-                        status1 = list.get(i);
-                    }
-
-                    // Each pass adds two 20dp cells, so one pass takes the same 40dp that
-                    // SensorTimerTask scrolls on each tick.
+                    // Each pass adds two 20dp cells, so one pass takes the same height that
+                    // SensorTimer rolls on each tick.
                     TextView tv1 = new TextView(mContext);
                     tv1.setText(MyAppUtil.getSensorShowString(mContext, status1));
                     tv1.setGravity(Gravity.CENTER);
@@ -325,35 +323,44 @@
                     tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                     tv2.getPaint().setFakeBoldText(true);
 
-                    // With an odd count, the last pass leaves tv2 as an empty string, so the final
-                    // block still has full height.
+                    // With an odd count, the block of the last status leaves tv2 as an empty
+                    // string, so that block still has full height.
                     if (count > i + 1) {
                         status2 = list.get(i + 1);
                         tv2.setText(MyAppUtil.getSensorShowString(mContext, status2));
                     }
                     mSensorLayout.addView(tv1);
                     mSensorLayout.addView(tv2);
-
-                    i += 2;
                 }
 
                 mSensorLayout.postInvalidate();
+                restartSensorTimer(blockCount);
             }
         });
-
-        // A result that comes after onPause starts no timer; onResume asks again and starts it.
-        if (!isResumed()) {
-            return;
-        }
+    }
+
+    /**
+     * Shows the strip from its first block and starts rolling it if there is more than one. Must
+     * run on the UI thread, like onPause, so that no pause can slip in between the isResumed check
+     * and the start of the timer.
+     */
+    private void restartSensorTimer(int blockCount) {
         // Replacing any earlier timer keeps repeated refreshes from running several scrolling
         // tickers at once.
         if (mSensorTimer != null) {
             mSensorTimer.cancel();
-        }
-        mSensorTimer = new Timer();
-        // blockCount is fixed when the timer is created; a later refresh with a different count
-        // needs a new timer, which this method creates.
-        mSensorTimer.scheduleAtFixedRate(new SensorTimerTask(blockCount), SENSOR_INTERVAL, SENSOR_INTERVAL);
+            mSensorTimer = null;
+        }
+        // A roll still in progress would move the strip away from the top again.
+        mSensorScrollView.clearAnimation();
+        mSensorScrollView.scrollTo(0, 0);
+
+        // A result that comes after onPause starts no timer; onResume asks again and starts it.
+        if (!isResumed() || blockCount < 2) {
+            return;
+        }
+        mSensorTimer = new SensorTimer(blockCount);
+        mSensorTimer.start();
     }
 
     /**
@@ -375,40 +382,45 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so the scroll is posted to the UI thread. pageCount is the
-     * number of 40dp blocks in the strip.
-     */
-    private class SensorTimerTask extends TimerTask {
-        private int pageCount;
-
-        public SensorTimerTask(int dataCount) {
-            pageCount = dataCount;
+     * Rolls the strip forward by one block per SENSOR_INTERVAL, always on the UI thread.
+     * blockCount is the number of different blocks, without the copy that ends the strip.
+     */
+    private class SensorTimer implements Runnable {
+        private final int blockCount;
+        // The block in view, from 0 to blockCount - 1. The copy at the end counts as block 0.
+        private int block = 0;
+
+        public SensorTimer(int blockCount) {
+            this.blockCount = blockCount;
+        }
+
+        public void start() {
+            mSensorScrollView.postDelayed(this, SENSOR_INTERVAL);
+        }
+
+        public void cancel() {
+            mSensorScrollView.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            mContext.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    int currentY = mSensorScrollView.getScrollY();
-                    int targetY = 0;
-                    // At the last block's offset, the target falls back to 0 and the strip wraps
-                    // to the top. Example: with 3 blocks and step s, the offsets go 0, s, 2s, then
-                    // back to 0.
-                    if (currentY != ScreenUtil.dip2px(40) * (pageCount - 1)) {
-                        targetY = currentY + ScreenUtil.dip2px(40);
-                    }
-
-                    RollSeneorAnimation animation = new RollSeneorAnimation(mSensorScrollView, currentY, targetY);
-                    // The 300 ms animation is much shorter than the 5000 ms tick, so each step
-                    // finishes before the next one starts.
-                    animation.setDuration(300);
-                    animation.setFillAfter(true);
-                    mSensorScrollView.startAnimation(animation);
-                }
-            });
-
+            // Twice the height of one cell, so the steps stay in line with the cells even when
+            // the conversion to pixels rounds.
+            int blockHeight = ScreenUtil.dip2px(20) * 2;
+            // After the copy, the roll starts from the real first block, which looks the same.
+            // Example: with 3 blocks of height h, the rolls go 0 to h, h to 2h, 2h to 3h, then
+            // 0 to h again.
+            int startY = block * blockHeight;
+
+            RollSeneorAnimation animation = new RollSeneorAnimation(mSensorScrollView, startY, startY + blockHeight);
+            // The 300 ms animation is much shorter than the 5000 ms tick, so each step
+            // finishes before the next one starts.
+            animation.setDuration(300);
+            animation.setFillAfter(true);
+            mSensorScrollView.startAnimation(animation);
+
+            block = (block + 1) % blockCount;
+            start();
         }
     }
 
